The home video list only gets stream URLs when the camera profile is clearly low or clearly high resolution. A device whose high-quality profile is wider than 320 but no taller than 240, or the reverse, gets items with no URLs, so downloads cannot work. A device with no back camera probably gets no videos at all, because the profile lookup returns nothing. Every device should get a usable quality: the high-resolution streams when the camera clearly supports them, and the 320x240 streams in every other case, including devices without a camera.

Today the quality decision rests on a field initialiser that calls CamcorderProfile.get with QUALITY_HIGH when the fragment object is built. LoadDownloadList then tests that profile twice. If both frame dimensions are at most 320x240 it reads the two _320 keys. Else, if both are above, it reads pathserver_kvc and pathserver_vimeo_MP4. The existing comment already admits that a mixed size such as 640x240 matches neither branch. For that case videoItem.kvcURL and videoItem.vimeoURL stay unset while the item is still added to the list and shown as downloadable.

A second gap is harder to see. CamcorderProfile.get(int) returns null on a device without a back-facing camera. Then profile.videoFrameWidth throws a NullPointerException inside LoadDownloadList. That method only catches JSONException, so the exception probably escapes to the catch-all around the album loop and stops the load before the first entry is added. The user ends up with an empty video list instead of a list of low-resolution videos.

I want a single yes-or-no answer, decided up front, with no gap between the branches. High resolution should mean exactly what the second branch already means, both dimensions above 320x240. Everything else, whether it is a small profile, a mixed profile, a null profile or a lookup that throws, should get the 320x240 streams. Those are the conservative choice and are always present in the same album entries. I put the lookup in a private helper, UseHighResolutionVideos. It checks for null, compares with the same strict bounds, and catches RuntimeException so that a camera service failure also falls back to low resolution.

I could have kept the profile field and only turned the else-if into a plain else. That closes the mixed-size gap but still dereferences a possibly null profile for every entry, and it still calls into the camera during construction. Menu builds the fragment with new HomeFragment(), and the startup test checks its type, so construction should stay trivial. I therefore replace the profile field with a boolean, useHighResolution, that defaults to false. SetupHome sets it right after CheckDataBaseInfo and before SetupSectionsHome, because SetupSectionsHome runs first and SetupDownloadMenu(0) follows it, so the first album load already sees the decision. The lookup now runs once per view creation rather than once per object. That is cheap, and it also gives a fresh answer if the view is rebuilt.

Inside LoadDownloadList the two conditions become if (!useHighResolution) and else. I keep the low-resolution branch first, with its key names and log text unchanged, so the resulting items differ only where the old code left them broken. The comment in that branch currently describes the missing mixed-size case. I rewrite it to list what now lands there, and I rewrite the field comment that says the profile is queried when the object is built.

Some examples. A 1920x1080 profile gives useHighResolution true, and each item reads pathserver_kvc and pathserver_vimeo_MP4, the same as today. A 320x240 profile gives false and the _320 keys, also as today. A 640x240 profile fails the height test (240 is not above 240), so it gives false and now reads pathserver_kvc_320 and pathserver_vimeo_MP4_320, where today both URLs are null. A device without a back camera gets a null profile and false, so the album loads in full with the _320 URLs, where today it probably shows nothing.

Nothing else in the class reads profile, and the field is private, so no other file depends on it. The CamcorderProfile import is still needed by the helper. The JSON keys read are the same ones as before, so the bundled assets need no change.

A test should pin the decision function: both dimensions above the bounds yields high resolution; either dimension at or below 320 or 240 yields low resolution; a null profile yields low resolution. It should also check that loading an album entry in the low-resolution case fills both URLs from the _320 keys rather than leaving them null.

@@ -93,10 +93,11 @@
     private boolean interacted = false;
 
     /**
-     * Queried once when the fragment object is built. Its frame size decides whether
-     * LoadDownloadList takes the low- or high-resolution URLs.
-     */
-    private CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+     * Decided in SetupHome from the camera's high-quality profile. When true LoadDownloadList takes
+     * the high-resolution URLs; otherwise, including devices without a back camera or with a mixed
+     * frame size, it takes the 320x240 ones, so every entry gets a URL.
+     */
+    private boolean useHighResolution = false;
 
     private Dialog dialogNoInternet = null;
     private Dialog dialogDelete = null;
@@ -123,6 +124,9 @@
         // Runs first so that db and DataBase.videoFolder exist before the video list checks files
         // and before any delete touches the database.
         CheckDataBaseInfo();
+
+        // Must be decided before SetupDownloadMenu(0) loads the first album.
+        useHighResolution = UseHighResolutionVideos();
 
         SetupSectionsHome();
 
@@ -365,17 +369,17 @@
             videoItem.title = obj.getString("name");
 
             // CARGAR LOS V√çDEOS SEGUN LAS CAPACIDADES DE LA CAMARA
-            if (profile.videoFrameWidth <= 320 && profile.videoFrameHeight <= 240)
+            if (!useHighResolution)
             {
                 // SI LA CAMARA ES DE SD CARGA VIDEOS EN SD
                 Log.d("VIDEO RESOLUTION ", "El dispositivo soporta  videos de 320 x 240");
-                // This branch is taken only when both frame dimensions fit within 320x240, for
-                // example a 320x240 profile. A 1920x1080 profile takes the branch below. A mixed
-                // size such as 640x240 matches neither branch, so both URLs stay unset.
+                // Taken whenever the high-resolution check failed: a profile within 320x240, a
+                // mixed size such as 640x240, or no readable back camera at all. Only a profile
+                // larger than 320x240 in both dimensions, such as 1920x1080, takes the branch below.
                 videoItem.kvcURL = obj.getString("pathserver_kvc_320");
                 videoItem.vimeoURL = obj.getString("pathserver_vimeo_MP4_320");
             }
-            else if (profile.videoFrameWidth > 320 && profile.videoFrameHeight > 240)
+            else
             {
                 // SI LA CAMARA ES DE HD CARGA VIDEOS EN HD
                 Log.d("VIDEO RESOLUTION ", "El dispositivo soporta videos de 1280 x 240");
@@ -398,6 +402,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the camera's high-quality profile and returns true only when both frame dimensions
+     * exceed 320x240. A device without a back camera, for which the profile is null, or a profile
+     * that cannot be read falls back to false, so the 320x240 URLs are used.
+     */
+    private boolean UseHighResolutionVideos()
+    {
+        try
+        {
+            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+
+            if (profile != null && profile.videoFrameWidth > 320 && profile.videoFrameHeight > 240)
+                return true;
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     private void DownloadOrPlayVideo(VideoItem videoItem)
